The engine contract lets an app decide what navigation reads aloud, but only one content at a time: lane information, cameras, safety information, city information and traffic each have their own on/off call. An app that wants a profile such as "cameras and traffic only" has to make five calls, and a forgotten one leaves that content as it was before. Please let callers state the complete set of spoken contents in a single call, with anything left out being switched off. The individual switches must keep working as they do, and existing engine implementations must still compile.

The interface declares setPlayLaneInfo, setPlayCamera, setPlaySafetyinfo, setPlayCityInfo and setPlayTraffic as separate methods, each taking one boolean. They do not sit together either: setPlayLaneInfo is beside setShowLaneInfo and setPlayCamera, while setPlayTraffic comes after getBroadcastMode. Nothing at either spot says that these calls belong to one group. A caller who finds the lane and camera switches can easily miss the traffic one further down.

The need comes from what a missed call means. Each switch changes only its own content, so leaving one out is not the same as turning it off. Take an app that wants only cameras and traffic. Today it passes true to setPlayCamera and setPlayTraffic and has to remember false for the other three. If it forgets city information, that content keeps whatever state it had, and no signature hints at the omission. A call that takes the complete wanted set removes that gap, because absence then has a meaning.

I express the set as an int of flags. The contract already passes choices as plain ints, as setBroadcastMode does, so this fits its style and needs no new type. A method with five booleans would also work, but a call reading false, true, false, false, true is hard to check and easy to get in the wrong order. A new broadcast mode value is a poor fit as well: the meaning of a mode belongs to the engine, and I have no grounds for inventing a number it would accept.

The new method has a body in the interface and does nothing but forward to the five existing switches. An abstract method would force every implementing class to change at once, whereas this way each one inherits the behaviour and its own setters still do the work. It does require Java 8 language support in the build, with desugaring for older Android targets; that is probably in place but still has to be checked. Code that merely obtains a NaviEngine, as the location provider does through INaviTbt, compiles and behaves as it does now.

The flags are 1, 2, 4, 8 and 16 for lane, camera, safety, city and traffic, and the combined constant is therefore 31. For cameras and traffic a caller passes 2 | 16, which is 18. The five switches then receive false, true, false, false and true in that order. Under the present contract the same result takes those five calls written out by hand. Passing 0 sends false to all five, and passing 31 sends true to all five.

Bits outside the five flags are ignored instead of rejected. A value of 32 therefore turns everything off, and 18 | 32 gives exactly what 18 gives. I prefer that to an exception, since the neighbouring setters return nothing and declare no failure, and a navigation session should not break over a stray bit. The comment on the method states this, so the behaviour is a promise and not an accident.

There are limits to spell out. The method makes five calls one after another, so it is not an atomic switch, and a prompt chosen in the middle could still see a mixture. It does not touch the broadcast mode or setShowLaneInfo, so what is drawn on screen is left to its own calls. Whether an engine resets the single switches when its broadcast mode changes is something to check in the implementation; if it does, callers should set the mode first and the contents afterwards.

A test can use a small recording implementation of the interface and check the boolean that reaches each of the five switches. It should pin each flag alone, the empty set, the full set, the mixed value 18 and a value with an unknown bit. It should also call the method twice, first with everything and then with cameras only, to show that the second call turns the other four off. The comments need attention too: the file header should mention the combined call, and the lane switch should point to it, so that a reader starting from a single switch finds the group.

@@ -5,7 +5,8 @@
  * and display switches, and queries for paths, ids, versions and state. Routes are addressed both
  * by long path ids, partly on deprecated methods, and by String route ids. init receives the
  * context, configuration and the navi and location observers; the configuration can later be
- * replaced through setNaviConfig.
+ * replaced through setNaviConfig. Spoken contents are switched one by one, or all in one call
+ * through setPlayContents.
  */
 package com.meituan.sankuai.map.navi.naviengine;
 
@@ -30,6 +31,19 @@
 public interface NaviEngine {
 
     /**
+     * Flags for setPlayContents, one for each spoken content that has its own switch. Join them
+     * with | to describe the complete set that should be played.
+     */
+    int PLAY_CONTENT_NONE = 0;
+    int PLAY_CONTENT_LANE_INFO = 1;
+    int PLAY_CONTENT_CAMERA = 1 << 1;
+    int PLAY_CONTENT_SAFETY_INFO = 1 << 2;
+    int PLAY_CONTENT_CITY_INFO = 1 << 3;
+    int PLAY_CONTENT_TRAFFIC = 1 << 4;
+    int PLAY_CONTENT_ALL = PLAY_CONTENT_LANE_INFO | PLAY_CONTENT_CAMERA
+            | PLAY_CONTENT_SAFETY_INFO | PLAY_CONTENT_CITY_INFO | PLAY_CONTENT_TRAFFIC;
+
+    /**
      * 初始化
      */
     void init(Context context, NaviConfig config, NaviObserver naviObserver, NaviLocationObserver locationObserver);
@@ -205,6 +219,10 @@
 
     void setShowLaneInfo(boolean result);
 
+    /**
+     * Switches a single spoken content, as do setPlayCamera, setPlaySafetyinfo, setPlayCityInfo
+     * and setPlayTraffic. Use setPlayContents to set all five in one call.
+     */
     void setPlayLaneInfo(boolean result);
 
     void setPlayCamera(boolean result);
@@ -318,6 +336,21 @@
     void setPlayTraffic(boolean result); // 设置导航播报路况
 
     /**
+     * Sets all spoken content switches in one call. A content whose flag is present is switched
+     * on and every other content is switched off. Bits that match no flag are ignored. The
+     * broadcast mode and the display switches are not touched.
+     *
+     * @param playContents PLAY_CONTENT flags joined with |
+     */
+    default void setPlayContents(int playContents) {
+        setPlayLaneInfo((playContents & PLAY_CONTENT_LANE_INFO) != 0);
+        setPlayCamera((playContents & PLAY_CONTENT_CAMERA) != 0);
+        setPlaySafetyinfo((playContents & PLAY_CONTENT_SAFETY_INFO) != 0);
+        setPlayCityInfo((playContents & PLAY_CONTENT_CITY_INFO) != 0);
+        setPlayTraffic((playContents & PLAY_CONTENT_TRAFFIC) != 0);
+    }
+
+    /**
      * 切换平行路
      */
     void switchParallelRoad(int oldCurMode);
